When the snippet provider is missing or throws, the fallback snippet ignores the step's multiline argument. For a step followed by a doc string or a data table, it writes a block that takes no parameters. Cucumber passes that argument to the block, so the generated definition probably fails with an arity error the first time it runs, and the user has to fix it by hand. The fallback should accept the multiline argument the same way a normal snippet would: a string parameter for a doc string, a table parameter for a data table, and nothing extra when the step has neither.

Today `makeSnippet` works out an English base keyword and reads the step name. It then asks the configured provider for a snippet. Only the provider path looks at the step's multiline argument: `getMultiLineArgClass` builds a stub from the pystring or from the first table data row and passes it along. If the provider is null, or throws anything, the code logs a warning and returns `generateStupidDefinition(keyword, stepName)`. That method has no idea the step had a multiline argument. It always writes `do` with no block parameters, then `pending`, then `end`.

That is the gap. In Cucumber a doc string or a table becomes an extra block argument. A definition written for such a step without a parameter is probably rejected at run time for the wrong number of block arguments. So the fallback, which exists to give the user something that works, gives them something broken exactly when the step carries extra data. The class also clearly cares about that data, since it builds a stub for it on the other path.

The fix is to let the fallback know whether a block parameter is needed and what to call it. I want a small private helper that looks at the step and returns a parameter name: "string" when `step.getPystring()` is non-null, "table" when `step.getTable()` is non-null, and null otherwise. It checks the pystring first so it follows the same precedence as `getMultiLineArgClass`, where a pystring wins over a table. `generateStupidDefinition` gets a third, nullable parameter. When that name is present it writes ` |name|` after `do`. When it is null the output is exactly what it is today.

I considered reusing the `MultilineArgClassStub` that `makeSnippet` already builds and passing it to the fallback. That has two problems. The stub is only built inside the `myProvider != null` branch, so the null-provider path would still need its own lookup. And I would have to depend on accessors of the stub's type that this class never calls. Asking the step directly uses only calls the class already makes. It also avoids reading table rows, which the fallback has no use for. The extra `getPystring`/`getTable` calls are cheap PSI lookups, and they only run on the fallback path.

The change touches three places. The call at the end of `makeSnippet` passes the helper's result, with a short comment on why the fallback must accept the argument. The helper sits next to `getMultiLineArgClass` and `generateStupidDefinition` builds the block parameter string. The class header comment says the fallback matches the escaped step name, so it should also say that the fallback now accepts the multiline argument. The public surface does not change. `makeSnippet(GherkinStep)` keeps its signature, and the caller that asks the service instance for a snippet gets the same text as before for every step without a doc string or table.

Two examples. Take a `When I enter the note` step followed by a doc string, with no usable provider. Today the fallback gives "When /^I enter the note$/ do\n  pending\nend\n". Afterwards it gives "When /^I enter the note$/ do |string|\n  pending\nend\n". Now take an `And I have these users` step with a table and a provider that throws. The keyword still becomes "When" through the And/But rule. The result changes from "When /^I have these users$/ do\n  pending\nend\n" to the same text with " |table|" after "do". A plain step with neither argument keeps the old output character for character.

There are a few edge cases. A table with no data rows still counts as a table. The provider path sends the "| |" placeholder in that case, so the fallback should still add the table parameter, and checking `getTable()` rather than the rows does that. A step with both a pystring and a table is odd Gherkin, but it gets "string", in line with the existing precedence. The provider path is untouched: the fallback only runs when the provider is absent or throws, so a working provider's output is unchanged.

A test should pin down three fallback outputs with the provider set to one that throws: one for a plain step, one for a doc string step and one for a table step. It should check that the first matches today's text exactly. It should check that the other two differ only by the " |string|" and " |table|" parameters.

@@ -4,7 +4,8 @@
  * argument. It then hands these to a replaceable provider, which starts as
  * CucumberOriginalStepDefinitionsSnippetProvider and can be swapped through setSnippetsProvider.
  * When the provider is null or throws, a fallback writes a pending definition that matches the
- * escaped step name. The shared instance comes from the service manager.
+ * escaped step name and, if the step has a pystring or a table, takes it as a block parameter
+ * named string or table. The shared instance comes from the service manager.
  */
 package org.jetbrains.plugins.ruby.cucumber.inspections;
 
@@ -63,7 +64,9 @@
             LOG.warn("Custom snippets provider wasn't found. Default dummy provider will be used.");
         }
 
-        return generateStupidDefinition(keyword, stepName);
+        // The fallback still has to accept the step's multiline argument, otherwise Cucumber
+        // rejects the definition for the wrong number of block arguments.
+        return generateStupidDefinition(keyword, stepName, getFallbackBlockArgName(step));
     }
 
     @Nullable
@@ -87,9 +90,23 @@
         return null;
     }
 
-    private String generateStupidDefinition(String keyword, String stepName) {
+    @Nullable
+    private static String getFallbackBlockArgName(GherkinStep step) {
+        // Same precedence as getMultiLineArgClass: a pystring wins over a table.
+        if (step.getPystring() != null) {
+            return "string";
+        }
+        // A table without data rows still needs the parameter.
+        if (step.getTable() != null) {
+            return "table";
+        }
+        return null;
+    }
+
+    private String generateStupidDefinition(String keyword, String stepName, @Nullable String blockArgName) {
         String regexpText = "/^" + StringUtil.escapeToRegexp(stepName) + "$/";
-        return keyword + " " + regexpText + " do\n" +
+        String blockParams = blockArgName == null ? "" : " |" + blockArgName + "|";
+        return keyword + " " + regexpText + " do" + blockParams + "\n" +
                 "  pending\n" +
                 "end\n";
     }
